When the console's dump file cannot be opened, the message names daemonOutput.txt, although the file is consoleOutput.txt, and the console still records the dump as on. A failure to close is swallowed silently, and asking for the dump twice loses the first open file. Failures to open or close should be reported with the real file, its location where available, the cause and what it means for the dump. The recorded state should match reality, a repeated request should keep the file already open, and callers should be able to ask through isDumpFileOpen().

I start from what dumpToFile does when things go wrong, because that is where it misleads people. With state true it opens consoleOutput.txt in "rw" mode and catches any exception. With state false it closes outputFile if there is one. In both cases it ends by copying the request into the dumpToFile field, so the field says what was asked for and not what happened.

The first defect is the text of the message. The open call uses the name consoleOutput.txt, while the println in the catch block speaks of the creation of a daemonOutput.txt file. Someone who reads that looks for a file this method never touches. The exception text that follows usually carries the right name, so the line contradicts itself.

The second defect is the state left after a failed open. The comment above the assignment admits it: the flag is set even though outputFile is null. It can also be worse than null. Closing never clears outputFile, so a start, a stop and then a failed start leave the flag true beside a reference to a file that is already closed.

The third defect is the empty catch block around the close. If close throws, nobody is told, and the file may not hold what its reader expects. The fourth is the repeated start: nothing checks whether a file is open, so a second true overwrites outputFile with a new handle and the first can no longer be closed from here.

Take a concrete case: the process runs in /opt/console, which it may not write to, and dumpToFile(true) is called on a fresh console. Today the output is "Exception during creation of daemonOutput.txt file : java.io.FileNotFoundException: consoleOutput.txt (Permission denied)", with the bracketed part worded by the platform. Afterwards dumpToFile is true and outputFile is null. With the new code the line reads "Could not open the console dump file /opt/console/consoleOutput.txt : java.io.FileNotFoundException: consoleOutput.txt (Permission denied). Console output is not being dumped to a file." The field ends up false, and so does the answer from isDumpFileOpen.

Now take the sequence true, true, false where every open succeeds. Today two RandomAccessFile objects are created and only the second is closed; the first stays open until something else cleans it up. With the new code the second call finds outputFile non-null and returns at once, so there is a single handle, and the last call closes it and leaves outputFile null and the flag false.

The repair for the state is to let outputFile decide. It is non-null exactly while the file is open, which requires clearing it after a close, and the flag is then computed from it at the end of the method. I prefer this to setting the flag separately in each branch, because a single assignment derived from the handle cannot drift away from it. A failed open needs no extra work: the assignment never takes place when the constructor throws, and the early return guarantees that outputFile was null before the attempt.

The clearing belongs in a finally block on the close. Once close has been tried the handle is of no further use, whether or not it threw. If I kept it after a failure, the next start would take the early return and report an open file that is really finished with. A failed close therefore switches the dump off, and the message says so while warning that the file may be incomplete.

For a repeated start I considered closing the old file and opening a new one. That adds a second way to fail in a call that asks for nothing new, and a failed reopen would end a dump that was working. Keeping the open file is gentler. One consequence is worth stating: if somebody deletes consoleOutput.txt while it is open, a second start no longer creates it again. Stopping and starting still does.

I keep the method void and keep it from throwing. GuiConsole calls dumpToFile( true ) and dumpToFile( false ) as plain statements, and an exception from either would be a new surprise for it. Changing the return type to boolean would suit the source but would break classes already compiled against the void signature. A small public query, isDumpFileOpen, gives a caller the answer without disturbing anyone. Its name promises only that the file is open, which is all that this method establishes; what gets written to the file is a separate matter that I leave alone.

The name of the file moves into one constant used by both the open call and the message, so the two cannot disagree again. The name is relative, so the bare word still leaves the user guessing which directory the process was started in. I therefore print the absolute path. Under a security manager, getAbsolutePath can itself be refused, and that would happen while another failure is being reported, so the helper falls back to the bare name in that case and lets nothing escape.

Both failures go through one reporting method that takes the action, the outcome and the exception. It prints on System.out as the present message does, and in a single println so that other output is less likely to land in the middle. I keep catching Exception and do not narrow it to IOException, because the RandomAccessFile constructor can also throw SecurityException and callers are spared that today.

I leave dumpToFile unsynchronized. Reporting prints to a stream that probably leads back into this same console, and holding the console's lock while waiting for the stream's lock could meet another thread doing the reverse. The calls probably come from the GUI thread alone, though that still has to be checked before anyone relies on it from several threads.

A test should pin down the failed open first. Making consoleOutput.txt a directory in the working directory is a portable way to force it: afterwards isDumpFileOpen must be false, and the printed text must contain consoleOutput.txt and not daemonOutput. A second test should call true twice and then false, check the answer after each step, and then start again to show that a stopped dump can be resumed. The close failure is hard to provoke with a real RandomAccessFile, so I would check that branch by reading it and not bend the class to make it testable.

@@ -1,6 +1,7 @@
 package IE.Gallerel.OrbixWeb.Activator;
 
 import java.awt.TextArea;
+import java.io.File;
 import java.io.RandomAccessFile;
 
 /**
@@ -17,7 +18,13 @@
      */
 
     private static final int pruneChunk = 10240;
+
+    // Name of the dump file, relative to the working directory of the process.
+    private static final String DUMPFILENAME = "consoleOutput.txt";
+
+    // True only while the dump file is open, not merely because a dump was asked for.
     private boolean         dumpToFile  = false;
+    // Null whenever the dump file is not open.
     private RandomAccessFile   outputFile = null;
 
 
@@ -42,18 +49,35 @@
     }
 
 
+    /**
+     * Open or close the dump file.
+     * A failure is reported on the console and not thrown. Use isDumpFileOpen
+     * to find out whether the file is really open afterwards.
+     *
+     * @param state, true to open the file, false to close it. Asking for a file
+     * that is already open keeps that file.
+     */
+
     public void dumpToFile(boolean state)
     {
+	if(state == true && outputFile != null)
+	{
+	    // Opening again would lose the first file without closing it.
+	    return;
+	}
+
 	if(state == true)
 	{
 	    try
 	    {
-		outputFile = new RandomAccessFile("consoleOutput.txt", "rw");
+		outputFile = new RandomAccessFile(DUMPFILENAME, "rw");
 	    }
 	    catch(Exception e)
 	    {
-		System.out.println("Exception during creation of daemonOutput"
-				   + ".txt file : " + e.toString());
+		// outputFile is still null here, so the flag below ends up false.
+		reportDumpFailure("open",
+				  "Console output is not being dumped to a file.",
+				  e);
 	    }
 	}
 	else if(outputFile != null)
@@ -62,11 +86,34 @@
 	    {
 		outputFile.close();
 	    }
-	    catch(Exception e) {}
-	}
-
-	// The flag is set even when opening the file failed, leaving outputFile null.
-	dumpToFile = state;
+	    catch(Exception e)
+	    {
+		reportDumpFailure("close",
+				  "The dump is switched off, but the file may be incomplete.",
+				  e);
+	    }
+	    finally
+	    {
+		// Even after a failed close this file is of no further use, and
+		// keeping it would stop the next dump from opening a new one.
+		outputFile = null;
+	    }
+	}
+
+	// The flag follows the file and not the request, so a failed open leaves it false.
+	dumpToFile = (outputFile != null);
+    }
+
+
+    /**
+     * Tells whether the last call of dumpToFile had the wanted effect, since
+     * that method only reports its failures on the console.
+     *
+     * @return boolean, true while the dump file is open.
+     */
+    public boolean isDumpFileOpen()
+    {
+	return dumpToFile;
     }
 
 
@@ -152,6 +199,42 @@
     }
 
 
+    /**
+     * Report that the dump file could not be opened or closed.
+     * Printed in one call, so that other output does not split the message.
+     *
+     * @param action, what was being tried, "open" or "close"
+     * @param outcome, a sentence saying what the failure means for the dump
+     * @param e, the exception that was caught
+     */
+
+    private void reportDumpFailure(String action, String outcome, Exception e)
+    {
+	System.out.println("Could not " + action + " the console dump file "
+			   + dumpFilePath() + " : " + e.toString()
+			   + ". " + outcome);
+    }
+
+
+    /**
+     * @return String, the full path of the dump file, or just its name when the
+     * working directory may not be read.
+     */
+
+    private String dumpFilePath()
+    {
+	try
+	{
+	    return new File(DUMPFILENAME).getAbsolutePath();
+	}
+	catch(SecurityException e)
+	{
+	    // Must not hide the failure that is being reported.
+	    return DUMPFILENAME;
+	}
+    }
+
+
     public String getSelectedArea()
     {
 	String ret = super.getSelectedText();
